When the settings screen of a bank connection is recreated while the rename dialog is open, for instance because the device is rotated, the dialog disappears and the name typed so far is lost. The user has to open the options again, choose rename and type everything a second time.

The rename dialog should come back by itself after such a recreation, with the same title, the same text and the cursor or selection where it was. A dialog that was already closed must stay closed, and opening rename from the options must work as it does today.

The rename dialog is a plain `AlertDialog` kept in the `dialog` field of the activity. `onDestroy` dismisses it and sets the field to null, which is right, because a dialog must not outlive the window it is attached to. But nothing records that the dialog was open or what the user had typed. When the system destroys the activity and creates a new one, the new instance starts with `dialog` equal to null and has no hint that a rename was in progress.

An example shows the loss. The dialog is open with the title "Main bank", the user has typed "Joint account", and the cursor stands at position 5, after "Joint". The device is rotated. Today `onDestroy` dismisses the dialog, the new activity shows only the settings, and the 13 typed characters are gone. With the change, the saved state carries the title "Main bank", the text "Joint account" and 5 for both ends of the selection, and the new activity opens the dialog again with exactly these values.

The framework does not do this for me. It saves the view hierarchy of the activity's own window, but a dialog created by hand has a separate window, so its `EditText` is not covered. The activity therefore has to save the dialog's content itself, and `onSaveInstanceState` is the natural place. When the activity is going to be recreated, that callback runs before `onDestroy`, so the dialog is still showing and its views can still be read.

The first question when saving is whether the dialog is really open. The field alone does not answer it, since only `onDestroy` sets it to null, and a dialog that the user has closed probably stays referenced there. So I ask `isShowing`. If it is false, or if there is no dialog at all, I write nothing. If it is true, I write a nested `Bundle` under one key. The presence of that `Bundle` then means that the dialog was open, and no separate flag can contradict the rest of the data.

I save four values: the title, the text, and the start and end of the selection. The title may look redundant, because `showRenameDialog` takes it from `tvTitle`. After a recreation, however, `tvTitle` is probably filled only once the connection is loaded again, and `onStart` merely starts that loading. A dialog reopened straight away could then show an empty or generic title. Saving the title that the user was looking at avoids this dependency on timing.

For reopening I use `onRestoreInstanceState` and not `onCreate`. The system calls it after `onStart`, and only when there is a saved state, so the method needs no check for a first launch. Showing a dialog at that point is safe, because the activity already has its window token, and the platform restores its own managed dialogs in the same phase. The method looks for the nested `Bundle` and returns at once when it is absent.

`showRenameDialog` must keep its signature, because `ConnectionSettingsClickListener` calls it with only the activity when the rename entry is picked. I therefore leave it as the public entry point. It still dismisses the options sheet and still takes the title from `tvTitle`. The building of the dialog moves into a private `openRenameDialog`, which takes the title and an optional draft. The public function passes null as the draft, so a rename started from the options begins with the untouched input from the layout, as it does now.

Reopening does not need to dismiss the sheet. The `bottomSheetFragment` field belongs to the old instance and is null in the new one, so there is nothing to dismiss through it. Whether the fragment manager could bring a sheet back is a separate matter. Since the normal path dismisses the sheet before the dialog opens, no sheet should be left in the saved state while a rename is in progress.

One alternative is to turn the dialog into a `DialogFragment`, which the fragment manager would recreate. That would be a larger move: the `dialog` field would lose its meaning, and `RenameConnectionClickListener`, which receives the `EditText` and the activity, would have to be wired up from within a fragment. Another alternative is to let the activity handle rotation itself through the manifest. That would hide the loss for one cause only, because the activity is also recreated when the system reclaims the process in the background. Saved instance state covers both cases.

A third option is `Dialog.onSaveInstanceState`, which returns a `Bundle` with the dialog's whole view hierarchy. It would probably bring back the typed text, but not the title, because a plain `TextView` does not save its text by default. I would need a value of my own beside it in any case. Four explicit values are easier to read and to test than an opaque `Bundle` plus one extra.

The positive button deserves attention as well. The reopened dialog is built in full by the same code, so its `RenameConnectionClickListener` receives the new `EditText` and the new activity, and nothing points at the destroyed instance. The listener probably reads the connection from the view model of that activity. After a process restart it is worth checking that pressing validate before the reload has finished behaves the same as it does on a freshly opened screen.

The selection needs some care. `setSelection` throws when an index lies outside the text, and `getSelectionStart` returns -1 when there is no selection. I clamp both ends to the range from 0 to the length of the restored text. With "Joint account" and a saved 5, the clamp leaves 5 unchanged, while a saved -1 becomes 0. If the input is empty, the length is 0 and both ends become 0, so the dialog simply reopens empty, which is also correct.

`onSaveInstanceState` also runs when the activity merely goes to the background and is not destroyed. In that case the dialog stays open and `onRestoreInstanceState` is not called on return, so no second dialog can appear on top of the first. If the user then closes the dialog and rotates the device, the state is written anew, `isShowing` is false, and nothing is reopened. The dismissal in `onDestroy` stays as it is, and its comment now also says why the typed text survives it.

A test should launch the activity, call `showRenameDialog`, type "Joint account", set the cursor to 5 and recreate the activity. It should then find a showing dialog in the new instance with the same title, the same text and both selection ends at 5. A second case should dismiss the dialog before the recreation and expect `dialog` to be null afterwards. A third should select a range, for example 0 to 5, to make sure that the two ends are not mixed up. Finally, a rename opened from the options on a fresh screen should still take its title from `tvTitle`.

@@ -5,7 +5,9 @@
  * toolbar "Options" item opens a bottom sheet whose entries reflect the view model's menuModel
  * flags; each entry dispatches through ConnectionSettingsClickListener with its own index.
  * Lifecycle callbacks and activity results are forwarded to the view model, and the rename dialog
- * and bottom sheet are kept in fields so they can be dismissed later.
+ * and bottom sheet are kept in fields so they can be dismissed later. A rename dialog that is open
+ * when the activity is recreated is written to the saved instance state and reopened from it with
+ * the same title, text and selection.
  */
 package com.pelnenex.androlinxo.featurebase.ui.settings.connection
 
@@ -43,8 +45,9 @@
 class ConnectionSettingsActivity : BaseSlidingPanelActivity() {
     lateinit var viewModel: AccountSettingsViewModel
     /**
-     * Holds the rename dialog built by showRenameDialog so that onDestroy can dismiss it; each
-     * rename call replaces it.
+     * Holds the rename dialog built by openRenameDialog so that onSaveInstanceState can read what
+     * the user typed and onDestroy can dismiss it; each rename call replaces it. It is not cleared
+     * when the user closes the dialog, so isShowing has to be asked to know whether it is open.
      */
     var dialog: AlertDialog? = null
     lateinit var navigator: Navigator
@@ -65,19 +68,51 @@
     companion object {
         const val DEFAULT_VALUE = 0
         /**
-         * Builds the rename dialog on the given activity. The dialog title copies the activity's
-         * tvTitle text, the negative button only closes the dialog, and the positive button hands
-         * the EditText and the activity to RenameConnectionClickListener.
+         * Key of the nested Bundle that describes an open rename dialog in the saved instance
+         * state. The Bundle is absent when no rename dialog was open.
+         */
+        private const val RENAME_STATE = "renameDialogState"
+        // Keys inside that nested Bundle.
+        private const val RENAME_TITLE = "title"
+        private const val RENAME_TEXT = "text"
+        private const val RENAME_SELECTION_START = "selectionStart"
+        private const val RENAME_SELECTION_END = "selectionEnd"
+
+        /**
+         * Dismisses the options sheet and opens the rename dialog on the given activity. The dialog
+         * title copies the activity's tvTitle text.
          */
         fun showRenameDialog( activity: ConnectionSettingsActivity) {
             activity.bottomSheetFragment?.dismiss()
+            openRenameDialog(activity, activity.tvTitle?.text, null)
+        }
+
+        /**
+         * Builds and shows the rename dialog with the given title. The negative button only closes
+         * the dialog, and the positive button hands the EditText and the activity to
+         * RenameConnectionClickListener. The draft is the Bundle written by onSaveInstanceState, or
+         * null when the user starts a new rename.
+         */
+        private fun openRenameDialog(
+            activity: ConnectionSettingsActivity,
+            title: CharSequence?,
+            draft: Bundle?
+        ) {
             val builder = AlertDialog.Builder(activity)
             val inflater = activity.layoutInflater
             val dialogView: View = inflater.inflate(R.layout.settings_rename_connection_dialog, null)
             val etValue = dialogView.findViewById<EditText>( R.id.value)
             etValue.requestFocus()
-            dialogView.findViewById<TextView>(R.id.title).text =
-                activity.tvTitle?.text
+            dialogView.findViewById<TextView>(R.id.title).text = title
+            if (draft != null) {
+                etValue.setText(draft.getString(RENAME_TEXT))
+                // setSelection throws for an index outside the text, and a missing selection is
+                // saved as -1, so both ends are clamped.
+                val length = etValue.text.length
+                etValue.setSelection(
+                    draft.getInt(RENAME_SELECTION_START).coerceIn(0, length),
+                    draft.getInt(RENAME_SELECTION_END).coerceIn(0, length))
+            }
             builder.setView(dialogView)
             builder.setNegativeButton(R.string.disagree, null)
             builder.setPositiveButton(
@@ -150,7 +185,8 @@
     }
 
     override fun onDestroy() {
-        // Dismissing here keeps an open rename dialog from outliving the activity's window.
+        // Dismissing here keeps an open rename dialog from outliving the activity's window. When
+        // the activity is about to be recreated, onSaveInstanceState has already saved its content.
         dialog?.dismiss()
         dialog=null
         super.onDestroy()
@@ -253,6 +289,28 @@
         viewModel.onResume()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the nested Bundle no rename dialog was open, so there is nothing to reopen.
+        val draft = savedInstanceState.getBundle(RENAME_STATE) ?: return
+        // The title comes from the saved state because tvTitle may not be filled again yet.
+        openRenameDialog(this, draft.getCharSequence(RENAME_TITLE), draft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog has its own window, so the base class does not save its views. A dialog that
+        // the user already closed is skipped and therefore stays closed.
+        val openDialog = dialog?.takeIf { it.isShowing } ?: return
+        val etValue = openDialog.findViewById<EditText>(R.id.value) ?: return
+        val draft = Bundle()
+        draft.putCharSequence(RENAME_TITLE, openDialog.findViewById<TextView>(R.id.title)?.text)
+        draft.putString(RENAME_TEXT, etValue.text.toString())
+        draft.putInt(RENAME_SELECTION_START, etValue.selectionStart)
+        draft.putInt(RENAME_SELECTION_END, etValue.selectionEnd)
+        outState.putBundle(RENAME_STATE, draft)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from another screen, so the connection is
